The main-window tests touch Swing components from the JUnit thread. They set the spec and timeout fields there. After joining the check thread, they read the prover tab, Maude's output and the message area there too, without first going through the event thread. Any window update still waiting in the event queue is missed. A test can then see an empty or partial verdict and fail, or pass, by chance. Every read and write of the window in these tests should happen on the event thread, and reads should see every update queued before them. No check may become looser.

The tests drive the real window. Each one builds a Configuration, a GUIMTT and a CtrlMTT. The shared start routine runs gui.run on the event thread with invokeAndWait. After that it goes back to the test thread to attach the controller, create the prover tab and add the combo entry. From then on the tests mix threads freely. check sets gui.maudeInput from the test thread, clicks bCheck on the event thread and joins the "check termination" thread. It then reads gui.toolOutputs.get("prover").getText() on the test thread. The other tests read gui.messages and gui.maudeOutput the same way, and they call gui.timeout.setText and gui.cleanToolOutputText outside the event thread.

The weak point is the read after the join. Joining the check thread only gives a happens-before edge for what that thread wrote itself. A Swing controller that behaves well does not write text components from a worker thread. It probably posts its updates to the event thread, for example with invokeLater. Those updates can still be in the event queue when the worker ends, so join returns before the prover tab holds the verdict. The comment above the join in check says the join "waits for the prover's full output". That is only true if the output reaches the component before the thread dies, and nothing in the test ensures it.

Take check(NAT_PLUS) in localToolGivesItsVerdict. Suppose the MAYBE verdict is queued but not yet run when getText is called on the test thread. Today out is "" and assertTrue(out, out.startsWith("MAYBE")) fails with an empty message. The same timing in webServiceToolGivesItsVerdict gives "" for SHRINKING where "YES" is expected. The opposite case is worse. In the second half of that test, assertEquals("", check(SHRINKING)) expects an empty tab after the server has stopped. If an error text or stray output is still queued, the test reads "" and passes even though the tab would not stay empty.

The fix is to do every read on the event thread, behind whatever is already queued. invokeAndWait runs its task after every event posted before it. So a read made that way after the join sees all updates the check thread queued before it ended. With that, check(NAT_PLUS) returns the complete "MAYBE …" text whenever the controller queued it before ending. The empty-tab assertion also becomes a real check.

Reads need a return value, and several of the calls the tests make may throw checked exceptions. The file only declares throws Exception around them, so I can't assume otherwise. A Runnable handles neither. I will add a small static helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns task.get(). FutureTask catches what the call throws, so invokeAndWait itself never raises InvocationTargetException. The failure comes back from get wrapped in an ExecutionException. The helper unwraps it and rethrows the cause, so a failing call reports as it did when it ran directly on the test thread. An Exception is rethrown as an Exception and anything else as an Error. That needs java.util.concurrent.Callable and ExecutionException imported. FutureTask is already imported.

A Callable-based helper is better than overloading one name for Runnable and Callable. Zero-argument lambdas such as () -> gui.messages.getText() fit both shapes, which makes an overload hard to read. Where a call returns nothing and throws nothing checked, as with setText or dispose, a plain SwingUtilities.invokeAndWait with a lambda or method reference stays as short as the present code. I will use that form there, the same way the file already clicks buttons with invokeAndWait(gui.bCheck::doClick).

Three instance helpers on top of it keep the assertions short: toolOutput, maudeOutput and messages, each returning the component's text read on the event thread. Each assertion then reads the text once into a local and uses that value both as the failure message and as the thing tested. That also sharpens two checks. The maudeOutput assertions in localToolGivesItsVerdict and stopEndsMaude have no message today. With the text as the message, a failure shows what Maude actually printed instead of a bare AssertionError. In the message assertions, the condition and the message can no longer come from two separate reads that might differ.

Writes move too. check sets the spec with invokeAndWait before the click. It still clicks with invokeAndWait, so when the click returns the listener has started the check thread and checkThread finds it. The timeout test sets "ten" on the event thread. The web service test clears the prover tab through the Callable helper, because cleanToolOutputText may throw. close disposes the window on the event thread. None of this changes which values the tests expect. The "\"ten\"" quotation, the "Interrupted Thread" text, the "Web Service prover" prefix and the "Bye." ending stay exactly as asserted now.

start needs the same treatment, and it has a second caller: PreferencesTest calls CheckTerminationTest.start(config, gui, new CtrlMTT(gui, config)). I will run gui.control(ctrl), createNewOutTab("prover") and toolComboModel.addElement("prover") together in one task through the Callable helper. The setup stays in its present order. The existing comment that tab and combo entry come only after the window is packed is still true, because the packing invokeAndWait finishes first. When start returns, the listeners, tab and combo entry are all in place, just as that caller gets today. The parameters config, gui and ctrl are never reassigned, so the lambda may capture them. Another comment makes the threading explicit.

Some calls stay where they are. acQueryReadsTheReply calls ctrl.sendMaudeSpec and ctrl.hasACAttribute, which talk to Maude and not to the window. In stopEndsMaude, the invokeLater click and the FutureTask probe stay as they are, since that test depends on the event thread not blocking on the waiting check. The interrupt loop and the join are thread operations, not Swing ones, and the checkThread lookup is untouched. The Maude connections are also opened and closed on the test thread as before.

One edge case in stopEndsMaude is worth stating. After the Stop click, the maudeOutput read now waits behind every event the click queued. It does not wait for text that Maude's reader has not yet handed to the event thread. The change makes the read ordered with respect to the queue, and it claims nothing beyond that. The "Bye." assertion keeps its present meaning and gains only the ordering and the visible failure text.

Exceptions in the helpers need care too. An assertion failure inside a Callable would surface as an Error cause and be rethrown unchanged. I keep assertions on the test thread anyway and use the event thread only to read and write, so JUnit's reporting stays plain.

The pinned behaviour is the same as before, now read reliably. A local tool's verdict starts with YES for SHRINKING and with MAYBE for NAT_PLUS, and the NAT_PLUS rule is echoed. Messages stay empty on success. A non-numeric timeout leaves the tab empty and quotes the text. A check after Stop is reported as interrupted. The web service verdict starts with YES, and with the server gone the tab stays empty and the message starts with "Web Service prover". Each of these values is now read after every window update queued before the read has run.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +65,16 @@
 		// Runs gui.run on the event thread and returns once the window is built, so the buttons
 		// exist before control attaches the controller to them.
 		SwingUtilities.invokeAndWait(gui);
-		gui.control(ctrl);
-		// The tool's tab and combo entry are added only after the window is packed, as the
-		// window's prototype comment requires.
-		gui.createNewOutTab("prover");
-		gui.toolComboModel.addElement("prover");
+		// Attaching the listeners and adding the tab and combo entry change Swing components, so
+		// they run on the event thread too; start returns once they are all in place.
+		onEventThread(() -> {
+			gui.control(ctrl);
+			// The tool's tab and combo entry are added only after the window is packed, as the
+			// window's prototype comment requires.
+			gui.createNewOutTab("prover");
+			gui.toolComboModel.addElement("prover");
+			return null;
+		});
 	}
 
 	@Before
@@ -79,7 +86,7 @@
 	@After
 	public void close() throws Exception {
 		config.closeConnections();
-		gui.dispose();
+		SwingUtilities.invokeAndWait(gui::dispose);
 	}
 
 	/** The thread that the last press of Check termination started. */
@@ -94,24 +101,61 @@
 		return new Thread();
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result. invokeAndWait runs it behind every
+	 * event queued before, so a read made this way sees each window update queued earlier.
+	 */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Rethrows what the call threw, so a failure reads as it would on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
+	}
+
+	/** The prover tab's text, read on the event thread. */
+	String toolOutput() throws Exception {
+		return onEventThread(() -> gui.toolOutputs.get("prover").getText());
+	}
+
+	/** Maude's output, read on the event thread. */
+	String maudeOutput() throws Exception {
+		return onEventThread(() -> gui.maudeOutput.getText());
+	}
+
+	/** The message area's text, read on the event thread. */
+	String messages() throws Exception {
+		return onEventThread(() -> gui.messages.getText());
+	}
+
 	String check(String spec) throws Exception {
-		gui.maudeInput.setText(spec);
+		SwingUtilities.invokeAndWait(() -> gui.maudeInput.setText(spec));
 		// invokeAndWait returns after the listener has started the check thread, so the join below
-		// waits for the prover's full output.
+		// finds that thread.
 		SwingUtilities.invokeAndWait(gui.bCheck::doClick);
 		checkThread().join();
-		return gui.toolOutputs.get("prover").getText();
+		// The check thread's updates to the window may still be queued on the event thread when it
+		// ends; reading there waits for them, so the prover's full output is returned.
+		return toolOutput();
 	}
 
 	@Test
 	public void localToolGivesItsVerdict() throws Exception {
 		String out = check(SHRINKING);
 		assertTrue(out, out.startsWith("YES"));
-		assertTrue(gui.maudeOutput.getText().contains("f(f(X)) -> X"));
+		String maude = maudeOutput();
+		assertTrue(maude, maude.contains("f(f(X)) -> X"));
 		out = check(NAT_PLUS);
 		assertTrue(out, out.startsWith("MAYBE"));
 		assertTrue(out, out.contains("M + s(N) -> s(M + N)"));
-		assertEquals("", gui.messages.getText());
+		assertEquals("", messages());
 	}
 
 	@Test
@@ -128,16 +172,18 @@
 	public void timeoutThatIsNoNumberIsReported() throws Exception {
 		// Integer.parseInt fails on "ten"; the tool tab stays empty and the message quotes the
 		// text.
-		gui.timeout.setText("ten");
+		SwingUtilities.invokeAndWait(() -> gui.timeout.setText("ten"));
 		assertEquals("", check(NAT_PLUS));
-		assertTrue(gui.messages.getText(), gui.messages.getText().contains("\"ten\""));
+		String messages = messages();
+		assertTrue(messages, messages.contains("\"ten\""));
 	}
 
 	@Test
 	public void stopEndsMaude() throws Exception {
 		SwingUtilities.invokeAndWait(gui.bStop::doClick);
 		// After Stop, Maude's last output is "Bye.".
-		assertTrue(gui.maudeOutput.getText().trim().endsWith("Bye."));
+		String maude = maudeOutput();
+		assertTrue(maude, maude.trim().endsWith("Bye."));
 		// a check then waits for a reply that never comes, while the window goes on answering
 		SwingUtilities.invokeLater(gui.bCheck::doClick);
 		// This task is queued behind the click; getting it within 5 seconds shows that the event
@@ -151,7 +197,8 @@
 			check.interrupt();
 			check.join(100);
 		}
-		assertTrue(gui.messages.getText(), gui.messages.getText().contains("Interrupted Thread"));
+		String messages = messages();
+		assertTrue(messages, messages.contains("Interrupted Thread"));
 	}
 
 	@Test
@@ -175,8 +222,12 @@
 		}
 		// With the server stopped, the same check leaves the tab empty and reports an error that
 		// names the tool.
-		gui.cleanToolOutputText("prover");
+		onEventThread(() -> {
+			gui.cleanToolOutputText("prover");
+			return null;
+		});
 		assertEquals("", check(SHRINKING));
-		assertTrue(gui.messages.getText(), gui.messages.getText().startsWith("Web Service prover"));
+		String messages = messages();
+		assertTrue(messages, messages.startsWith("Web Service prover"));
 	}
 }
